The bottom picker breaks when it has nothing sensible to pick. With an empty bank or branch list, pressing confirm crashes the screen. A missing list fails as soon as the picker is built. A wheel index that lands outside the list makes the reported position invalid. Confirm should simply close the picker when there is nothing to choose, and the reported position should always be usable.

The constructor stores the list as given and hands it straight to the wheel. Confirm is wired directly to the listener class, which passes `getP()` and `items.get(getP())` to the caller's `InterfaceString`. `getP()` returns `selectedIndex - 1` and does no checking. `selectedIndex` starts at 1 and is counted with one blank padding row, so position 0 of the list is index 1 on the wheel. Two things can go wrong. If the caller passes an empty list, confirm still runs `items.get(0)` and throws an index error. If the wheel ever reports the padding row or a row past the end, `getP()` yields -1 or `items.size()`, and the lookup throws as well. A null list probably fails even earlier, inside `setItems` or at the first `items.get`.

The withdraw and transfer screens build the bank and branch pickers from lists they load. An empty list there is a real case, not a theoretical one. I don't want to touch the confirm listener class, because the fix belongs to the window that owns the list. `pickerLayout` is also shared with another popup, so I leave it alone. Instead, the constructor wraps the confirm listener in a small anonymous `OnClickListener`. The wrapper calls `dismiss()` when the list is empty and otherwise delegates unchanged. That keeps the confirm class and the layout helper exactly as they are. A null list is replaced by a fresh empty `java.util.ArrayList`, written fully qualified like the `android.view.View` types already in this file, so no new import is needed. The wheel then receives `this.items` rather than the raw parameter.

`getP()` becomes defensive. It returns -1 for an empty list, so nothing pretends a row exists. For a non-empty list it clamps `selectedIndex - 1` into the range 0 to `items.size() - 1`. I prefer clamping over throwing because the wheel's reported index is outside the caller's control. Snapping to the nearest real row matches what the user sees highlighted at the edge of the wheel. Its doc comment has to say that it clamps and that it returns -1 for an empty list.

Some examples. With items ["A","B"] and `selectedIndex` 0, `getP()` gives -1 today and confirm throws. After the change it gives 0 and the caller receives (0, "A"). With `selectedIndex` 3 it gives 2 today, which throws, and 1 ("B") afterwards. With an empty list, confirm today calls `items.get(0)` and throws. Afterwards it only closes the popup, and the listener is not called. For in-range indices on non-empty lists, nothing a caller receives changes.

A test should check four things. Confirm on an empty list dismisses without calling the listener. A null list constructs without throwing. `getP()` clamps at both ends. The ordinary middle selection still reports the same index and text as before. Whether `WheelView` draws an empty list cleanly still has to be checked, but that is outside this window.

@@ -22,21 +22,41 @@
 
     public StringSelectPopWindows(Activity activity, List<String> items, InterfaceString listener) {
         super(activity);
-        this.items = items;
+        this.items = items != null ? items : new java.util.ArrayList<String>();
         this.listener = listener;
         WheelView wheel = new WheelView(activity);
-        wheel.setItems(items);
+        wheel.setItems(this.items);
         wheel.setOnWheelViewListener(new StringSelectListener(this));
-        setContentView(pickerLayout(activity, wheel, new StringSelectCancelListener(this), new StringSelectConfirmListener(this)));
+        final android.view.View.OnClickListener confirm = new StringSelectConfirmListener(this);
+        setContentView(pickerLayout(activity, wheel, new StringSelectCancelListener(this), new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (StringSelectPopWindows.this.items.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                confirm.onClick(v);
+            }
+        }));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.bottomDialog);
     }
 
-    /** The chosen position in the list. */
+    /** The chosen position in the list, kept within its bounds; -1 when the list is empty. */
     public int getP() {
-        return selectedIndex - 1;
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int p = selectedIndex - 1;
+        if (p < 0) {
+            return 0;
+        }
+        if (p >= items.size()) {
+            return items.size() - 1;
+        }
+        return p;
     }
 
     /** A bar with cancel and confirm above the wheel, on the page's background. */
